Every page that extends the base fragment gets its lazyLoad hook run far more often than its name suggests. It runs as soon as the view is created, even for a page that is not shown, runs again on that first show, and again every time the page comes back into view. Pages that fetch from the network therefore load twice on first display and reload on every tab switch. Pages should be able to opt into loading once per view, on the first show. They also need a way to ask for a fresh load when their data goes stale.

Today `onViewCreated` calls `lazyLoad()` directly after marking the page prepared, and its own comment admits that the `updateVisibility()` call right after it runs `lazyLoad()` again when the page is shown. The shown branch of `updateVisibility` calls `loadData()` and then `lazyLoad()` on every hidden-to-shown transition. So the hook is neither lazy nor single. It runs at view creation whether or not anyone can see the page, and it runs on every show. The class already declares an `isDataLoaded` flag next to `isPrepared`, and that looks like room for exactly this bookkeeping, but nothing ever sets it.

I do not want to change the default. Subclasses override `lazyLoad`, and some of them may rely on it running at view creation or on every show. So the new behaviour is opt-in through an overridable `isLazyLoadOnce()` that returns false in the base class. A subclass that wants one load per view overrides it to return true. I considered folding the guard into `lazyLoad` itself, but that is the hook subclasses override. Any guard there would vanish as soon as they override it without calling super. The guard has to sit around the call sites instead.

There are two call sites. In `onViewCreated`, `lazyLoad()` runs only when `isLazyLoadOnce()` is false. A load-once page skips the call there and relies on the `updateVisibility()` that follows, which handles the case where the page is already visible. In the shown branch of `updateVisibility`, the direct call becomes a call to a private `runLazyLoad()`. For default pages that helper simply calls `lazyLoad()`, so their behaviour is unchanged. For load-once pages it calls `lazyLoad()` only when `isPrepared` is true and `isDataLoaded` is false. It sets `isDataLoaded` before the call, so a subclass whose load somehow triggers another visibility transition cannot start a second load.

"Once per view" matters because the comment on `onDestroyView` already promises that a page whose view comes back is shown as if for the first time. A new view has empty widgets and needs its data again. So `onDestroyView` clears `isDataLoaded` right after the visibility update. The hide branch never calls `lazyLoad`, so the order there does not matter, and the next `onViewCreated` and show cycle loads again.

Staleness needs an answer too. Otherwise a load-once page has no way to refresh short of recreating its view. A protected `invalidateData()` clears `isDataLoaded` and calls `runLazyLoad()` straight away if `visible` is true. Otherwise the next show picks the reload up through the normal path. For a default page the helper just calls `lazyLoad()` when visible, which matches what such a page expects anyway. The name is new, and a subclass probably does not already declare a method with that signature, but that still has to be checked.

An example: a load-once page sits in a pager and starts out visible. Under the current lines it receives two `lazyLoad()` calls while its view is set up, one from `onViewCreated` and one from the show transition. Each swipe away and back adds one more. Under the new lines the call from `onViewCreated` is skipped, and the show transition finds `isPrepared` true and `isDataLoaded` false, so it loads once. Swiping away and back finds `isDataLoaded` true and loads nothing. A page created behind another tab, with its hint cleared, gets no load at all until it is first shown. Today it gets one at creation.

On edge cases: `isPrepared` is never cleared when the view is destroyed, but the shown branch also requires `rootView` to be non-null. That only happens between `onCreateView` and `onDestroyView`, so a stale `isPrepared` cannot trigger a load without a view. `loadData()` keeps being called on every show, as before. Only the `lazyLoad` path gains the option. The header comment of the file says `onViewCreated` calls `lazyLoad`, and that is no longer true for load-once pages, so it needs mending. The comment inside `onViewCreated` needs the same.

A test should pin down several things with a subclass that counts calls. Under default settings, a visible page gets two calls at creation and one per later show. With the option on, a visible page gets exactly one. A hidden page gets none until it is shown. A destroyed and recreated view loads again. `invalidateData()` loads at once while visible, and on the next show while hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs each subclass through a fixed chain of empty hooks. onCreate calls initPresenter,
  * onCreateView calls five inflate hooks and binds rootView, and onViewCreated calls the init
- * hooks, marks the page prepared and calls lazyLoad. Visibility is recomputed when the view is
+ * hooks, marks the page prepared and calls lazyLoad, unless the page loads once per view, in which
+ * case lazyLoad waits for the first show. Visibility is recomputed when the view is
  * created or destroyed, on each user-visible-hint change and on each hidden change. Only a change
  * against the visible flag runs the show or hide hooks, and each child BaseFragment then
  * recomputes its own.
@@ -91,9 +92,12 @@
         initViews();
         bindListeners();
         isPrepared = true;
-        // lazyLoad runs here whether or not the page is shown; if it is shown, the
-        // updateVisibility call below runs lazyLoad again.
-        lazyLoad();
+        // By default lazyLoad runs here whether or not the page is shown; if it is shown, the
+        // updateVisibility call below runs lazyLoad again. A page that loads once per view skips
+        // this call and is loaded by its first show instead.
+        if (!isLazyLoadOnce()) {
+            lazyLoad();
+        }
         updateVisibility();
     }
 
@@ -104,6 +108,8 @@
         // Clearing rootView is what makes isShownToUser false for the update below.
         rootView = null;
         updateVisibility();
+        // The next view of a load-once page loads its data again.
+        isDataLoaded = false;
     }
 
     @Override
@@ -146,7 +152,7 @@
             onShowFragment();
             onShow();
             loadData();
-            lazyLoad();
+            runLazyLoad();
             isStatStarted = statEnabled = pageStatEnabled = hasShown = true;
         } else {
             onInvisible();
@@ -197,6 +203,34 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Pages that return true get lazyLoad once per view, on the first show after the view is
+     * created, instead of on view creation and on every show. isDataLoaded records that load.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Marks the page's data as stale. lazyLoad runs again right away if the page is visible; a
+     * load-once page that is not visible loads again on its next show.
+     */
+    protected void invalidateData() {
+        isDataLoaded = false;
+        if (visible) {
+            runLazyLoad();
+        }
+    }
+
+    private void runLazyLoad() {
+        if (!isLazyLoadOnce()) {
+            lazyLoad();
+        } else if (isPrepared && !isDataLoaded) {
+            isDataLoaded = true;
+            lazyLoad();
+        }
+    }
+
     protected void loadData() {
     }
 
